Beers can only be filtered by exact equality today. That is awkward for ibu, abv, price and total rating, which are floating-point values, and for the two timestamps. A caller cannot ask for "beers under 50", "abv between 4 and 6" or "created since Monday" without loading everything and filtering in memory.

Please add range lookups for the numeric and date fields. Each should come in the same list, single-result and count forms as the existing per-field queries. Support inclusive lower and upper bounds together, and each bound on its own. The equality and mask queries must stay exactly as they are.

The entity declares a block of named JPQL queries. Each field gets three of them: findByX and findListByX share the same text, and findByXCount uses the same filter. All of them filter with a single `p.x = :x` comparison. The native mask queries only search the eight text columns. So for ibu, abv, price, totalRating, dateChanged and dateCreated, the only filter the entity offers is exact equality.

The field comments already admit the problem. The abv comment says filtering by it needs exact equality, "which is fragile for floating-point values". The price comment says findByPrice "matches only the exact stored double". For timestamps, equality means matching to the millisecond, which is almost never what someone searching by date wants. Nothing here is broken, but the entity lacks the obvious lookup for these columns: a range.

I want to follow the existing pattern closely. That keeps whatever generic DAO code builds query names from field names working with the new ones too. For each of the six fields I add three families, each in the usual three forms. The Between family uses `p.x BETWEEN :xFrom AND :xTo`. AtLeast uses `p.x >= :xFrom` and AtMost uses `p.x <= :xTo`. That gives findByPriceBetween, findListByPriceBetween and findByPriceBetweenCount, and the same shapes for AtLeast and AtMost. The list and single forms share identical text, just as the equality queries do, so a caller picks whichever name suits how it reads the result.

I considered one query per field with optional bounds, written as `(:xFrom IS NULL OR p.x >= :xFrom)`. It is shorter, but binding a null parameter inside IS NULL is exactly where PostgreSQL tends to complain that it cannot determine the parameter's type, especially for dates. It also blurs the rule, stated in the header comment, that a null parameter matches no rows. Separate AtLeast and AtMost queries keep every parameter non-null and every query plain. I also thought about a native range query next to findByMask. That would mean choosing a column by string the way the ORDER BY does, with all the CASE plumbing that involves, for no gain over typed JPQL.

Parameter names follow one scheme: the field name plus From or To, as in priceFrom, priceTo, dateCreatedFrom and dateCreatedTo. The AtLeast form reuses the From name and the AtMost form reuses the To name. A caller that switches between the three families therefore binds the same names. Because they are distinct from the equality parameters such as :price, none of the existing queries change meaning.

BETWEEN in JPQL is inclusive at both ends, and so are >= and <=. So Between is exactly the AND of AtLeast and AtMost. I say "inclusive" in the header comment so nobody has to look up the SQL semantics. If from is greater than to, BETWEEN matches nothing. That is standard SQL, and I don't try to swap the bounds, because silently reordering them would hide a caller's mistake.

Nulls behave as they do for the equality queries. A row whose price is null compares as unknown against any bound, so it never appears in any range result or count. That fits the existing comment that rows with a null field cannot be found through these queries. I extend that sentence in the header so it covers ranges too.

Here is a concrete example. Take a beer stored with price 29.9 and another with price 30.0. Today findByPrice with price = 30.0 returns only the second, and with 30 as a Double the same. There is no way to get "up to 30" short of reading the whole table. With the new queries, findListByPriceAtMost with priceTo = 30.0 returns both rows. findListByPriceBetween with priceFrom = 25.0 and priceTo = 30.0 also returns both, since 30.0 sits on the inclusive bound. findByPriceBetweenCount with the same parameters returns 2. A third beer with a null price appears in none of these.

For abv the point of the old comment becomes practical. A beer saved with abv 4.4 is stored as the nearest binary double. findByAbv with 4.4 only works if the caller produces exactly the same double, which holds in simple cases but breaks once values are computed, for instance 4.1 + 0.3. findListByAbvBetween with abvFrom = 4.35 and abvTo = 4.45 finds it regardless. I rewrite that field comment so it points to the range queries instead of only warning. I extend the price comment the same way, since a small window around a price is the robust way to look one up.

The timestamps work the same way but carry one trap that belongs in the test rather than the code. dateCreated is filled from the JVM clock by prePersist, so it carries a time of day. findListByDateCreatedBetween with dateCreatedFrom = Monday 00:00 and dateCreatedTo = Tuesday 00:00 includes everything created on Monday, plus anything created at exactly midnight on Tuesday, because the upper bound is inclusive. A caller wanting exactly one day should pass the start of the day as the lower bound of Between and pick an upper bound just before midnight. Callers bind these as Date with TemporalType.TIMESTAMP, matching the @Temporal mapping on both fields.

Nothing outside the query annotations changes. The field mappings, the sequence generator, the prePersist callback and both native mask queries stay untouched. The only other text I touch is comments: the block header above the named queries, and the abv and price field comments, which would otherwise describe equality as the only way to filter. The ibu, totalRating and dateChanged comments stay accurate as they are.

To keep the annotation block readable, I put each field's range queries directly after its existing three equality queries, with a one-line comment naming the field. ibu and abv, and totalRating and dateChanged, sit next to each other in the block, so each pair's additions go together. The last group, dateCreated, closes the array, so its final equality query gains a trailing comma and the closing brace moves to the last new entry.

The provider validates named queries at startup, so a typo in any of the new JPQL would fail deployment immediately rather than at first use. That is a useful safety net across eighteen new families. A test should still run each of the three forms per field against fixture rows. It should check that a value on either bound is included, that a null field is never counted, that from > to yields an empty list and a count of 0, and that each Count query returns the same number as the matching list query's size. It should also confirm that the existing findByPrice and findByMask results do not change.

@@ -36,6 +36,11 @@
     // For each field there are three queries: two with identical JPQL text and one count with the
     // same filter. A null parameter compares as unknown under SQL rules, so it matches no rows;
     // rows with a null field cannot be found this way.
+    // The numeric and date fields (ibu, abv, price, totalRating, dateChanged, dateCreated) also have
+    // range queries in the same three forms. ...Between takes :<field>From and :<field>To and keeps
+    // both bounds inclusive; ...AtLeast takes only :<field>From (field >= bound) and ...AtMost only
+    // :<field>To (field <= bound). A lower bound above the upper bound matches nothing, and rows
+    // whose field is null never fall into any range.
     @NamedQuery(name = "BeersEntity.findById", query = "SELECT p FROM BeersEntity p WHERE p.id = :id"),
     @NamedQuery(name = "BeersEntity.findListById", query = "SELECT p FROM BeersEntity p WHERE p.id = :id"),
     @NamedQuery(name = "BeersEntity.findByIdCount", query = "SELECT count(*) FROM BeersEntity p WHERE p.id = :id"),
@@ -54,9 +59,29 @@
     @NamedQuery(name = "BeersEntity.findByIbu", query = "SELECT p FROM BeersEntity p WHERE p.ibu = :ibu"),
     @NamedQuery(name = "BeersEntity.findListByIbu", query = "SELECT p FROM BeersEntity p WHERE p.ibu = :ibu"),
     @NamedQuery(name = "BeersEntity.findByIbuCount", query = "SELECT count(*) FROM BeersEntity p WHERE p.ibu = :ibu"),
+    // Inclusive ibu ranges.
+    @NamedQuery(name = "BeersEntity.findByIbuBetween", query = "SELECT p FROM BeersEntity p WHERE p.ibu BETWEEN :ibuFrom AND :ibuTo"),
+    @NamedQuery(name = "BeersEntity.findListByIbuBetween", query = "SELECT p FROM BeersEntity p WHERE p.ibu BETWEEN :ibuFrom AND :ibuTo"),
+    @NamedQuery(name = "BeersEntity.findByIbuBetweenCount", query = "SELECT count(*) FROM BeersEntity p WHERE p.ibu BETWEEN :ibuFrom AND :ibuTo"),
+    @NamedQuery(name = "BeersEntity.findByIbuAtLeast", query = "SELECT p FROM BeersEntity p WHERE p.ibu >= :ibuFrom"),
+    @NamedQuery(name = "BeersEntity.findListByIbuAtLeast", query = "SELECT p FROM BeersEntity p WHERE p.ibu >= :ibuFrom"),
+    @NamedQuery(name = "BeersEntity.findByIbuAtLeastCount", query = "SELECT count(*) FROM BeersEntity p WHERE p.ibu >= :ibuFrom"),
+    @NamedQuery(name = "BeersEntity.findByIbuAtMost", query = "SELECT p FROM BeersEntity p WHERE p.ibu <= :ibuTo"),
+    @NamedQuery(name = "BeersEntity.findListByIbuAtMost", query = "SELECT p FROM BeersEntity p WHERE p.ibu <= :ibuTo"),
+    @NamedQuery(name = "BeersEntity.findByIbuAtMostCount", query = "SELECT count(*) FROM BeersEntity p WHERE p.ibu <= :ibuTo"),
     @NamedQuery(name = "BeersEntity.findByAbv", query = "SELECT p FROM BeersEntity p WHERE p.abv = :abv"),
     @NamedQuery(name = "BeersEntity.findListByAbv", query = "SELECT p FROM BeersEntity p WHERE p.abv = :abv"),
     @NamedQuery(name = "BeersEntity.findByAbvCount", query = "SELECT count(*) FROM BeersEntity p WHERE p.abv = :abv"),
+    // Inclusive abv ranges.
+    @NamedQuery(name = "BeersEntity.findByAbvBetween", query = "SELECT p FROM BeersEntity p WHERE p.abv BETWEEN :abvFrom AND :abvTo"),
+    @NamedQuery(name = "BeersEntity.findListByAbvBetween", query = "SELECT p FROM BeersEntity p WHERE p.abv BETWEEN :abvFrom AND :abvTo"),
+    @NamedQuery(name = "BeersEntity.findByAbvBetweenCount", query = "SELECT count(*) FROM BeersEntity p WHERE p.abv BETWEEN :abvFrom AND :abvTo"),
+    @NamedQuery(name = "BeersEntity.findByAbvAtLeast", query = "SELECT p FROM BeersEntity p WHERE p.abv >= :abvFrom"),
+    @NamedQuery(name = "BeersEntity.findListByAbvAtLeast", query = "SELECT p FROM BeersEntity p WHERE p.abv >= :abvFrom"),
+    @NamedQuery(name = "BeersEntity.findByAbvAtLeastCount", query = "SELECT count(*) FROM BeersEntity p WHERE p.abv >= :abvFrom"),
+    @NamedQuery(name = "BeersEntity.findByAbvAtMost", query = "SELECT p FROM BeersEntity p WHERE p.abv <= :abvTo"),
+    @NamedQuery(name = "BeersEntity.findListByAbvAtMost", query = "SELECT p FROM BeersEntity p WHERE p.abv <= :abvTo"),
+    @NamedQuery(name = "BeersEntity.findByAbvAtMostCount", query = "SELECT count(*) FROM BeersEntity p WHERE p.abv <= :abvTo"),
     @NamedQuery(name = "BeersEntity.findByStyle", query = "SELECT p FROM BeersEntity p WHERE p.style = :style"),
     @NamedQuery(name = "BeersEntity.findListByStyle", query = "SELECT p FROM BeersEntity p WHERE p.style = :style"),
     @NamedQuery(name = "BeersEntity.findByStyleCount", query = "SELECT count(*) FROM BeersEntity p WHERE p.style = :style"),
@@ -66,15 +91,45 @@
     @NamedQuery(name = "BeersEntity.findByPrice", query = "SELECT p FROM BeersEntity p WHERE p.price = :price"),
     @NamedQuery(name = "BeersEntity.findListByPrice", query = "SELECT p FROM BeersEntity p WHERE p.price = :price"),
     @NamedQuery(name = "BeersEntity.findByPriceCount", query = "SELECT count(*) FROM BeersEntity p WHERE p.price = :price"),
+    // Inclusive price ranges.
+    @NamedQuery(name = "BeersEntity.findByPriceBetween", query = "SELECT p FROM BeersEntity p WHERE p.price BETWEEN :priceFrom AND :priceTo"),
+    @NamedQuery(name = "BeersEntity.findListByPriceBetween", query = "SELECT p FROM BeersEntity p WHERE p.price BETWEEN :priceFrom AND :priceTo"),
+    @NamedQuery(name = "BeersEntity.findByPriceBetweenCount", query = "SELECT count(*) FROM BeersEntity p WHERE p.price BETWEEN :priceFrom AND :priceTo"),
+    @NamedQuery(name = "BeersEntity.findByPriceAtLeast", query = "SELECT p FROM BeersEntity p WHERE p.price >= :priceFrom"),
+    @NamedQuery(name = "BeersEntity.findListByPriceAtLeast", query = "SELECT p FROM BeersEntity p WHERE p.price >= :priceFrom"),
+    @NamedQuery(name = "BeersEntity.findByPriceAtLeastCount", query = "SELECT count(*) FROM BeersEntity p WHERE p.price >= :priceFrom"),
+    @NamedQuery(name = "BeersEntity.findByPriceAtMost", query = "SELECT p FROM BeersEntity p WHERE p.price <= :priceTo"),
+    @NamedQuery(name = "BeersEntity.findListByPriceAtMost", query = "SELECT p FROM BeersEntity p WHERE p.price <= :priceTo"),
+    @NamedQuery(name = "BeersEntity.findByPriceAtMostCount", query = "SELECT count(*) FROM BeersEntity p WHERE p.price <= :priceTo"),
     @NamedQuery(name = "BeersEntity.findByActive", query = "SELECT p FROM BeersEntity p WHERE p.active = :active"),
     @NamedQuery(name = "BeersEntity.findListByActive", query = "SELECT p FROM BeersEntity p WHERE p.active = :active"),
     @NamedQuery(name = "BeersEntity.findByActiveCount", query = "SELECT count(*) FROM BeersEntity p WHERE p.active = :active"),
     @NamedQuery(name = "BeersEntity.findByTotalRating", query = "SELECT p FROM BeersEntity p WHERE p.totalRating = :totalRating"),
     @NamedQuery(name = "BeersEntity.findListByTotalRating", query = "SELECT p FROM BeersEntity p WHERE p.totalRating = :totalRating"),
     @NamedQuery(name = "BeersEntity.findByTotalRatingCount", query = "SELECT count(*) FROM BeersEntity p WHERE p.totalRating = :totalRating"),
+    // Inclusive totalRating ranges.
+    @NamedQuery(name = "BeersEntity.findByTotalRatingBetween", query = "SELECT p FROM BeersEntity p WHERE p.totalRating BETWEEN :totalRatingFrom AND :totalRatingTo"),
+    @NamedQuery(name = "BeersEntity.findListByTotalRatingBetween", query = "SELECT p FROM BeersEntity p WHERE p.totalRating BETWEEN :totalRatingFrom AND :totalRatingTo"),
+    @NamedQuery(name = "BeersEntity.findByTotalRatingBetweenCount", query = "SELECT count(*) FROM BeersEntity p WHERE p.totalRating BETWEEN :totalRatingFrom AND :totalRatingTo"),
+    @NamedQuery(name = "BeersEntity.findByTotalRatingAtLeast", query = "SELECT p FROM BeersEntity p WHERE p.totalRating >= :totalRatingFrom"),
+    @NamedQuery(name = "BeersEntity.findListByTotalRatingAtLeast", query = "SELECT p FROM BeersEntity p WHERE p.totalRating >= :totalRatingFrom"),
+    @NamedQuery(name = "BeersEntity.findByTotalRatingAtLeastCount", query = "SELECT count(*) FROM BeersEntity p WHERE p.totalRating >= :totalRatingFrom"),
+    @NamedQuery(name = "BeersEntity.findByTotalRatingAtMost", query = "SELECT p FROM BeersEntity p WHERE p.totalRating <= :totalRatingTo"),
+    @NamedQuery(name = "BeersEntity.findListByTotalRatingAtMost", query = "SELECT p FROM BeersEntity p WHERE p.totalRating <= :totalRatingTo"),
+    @NamedQuery(name = "BeersEntity.findByTotalRatingAtMostCount", query = "SELECT count(*) FROM BeersEntity p WHERE p.totalRating <= :totalRatingTo"),
     @NamedQuery(name = "BeersEntity.findByDateChanged", query = "SELECT p FROM BeersEntity p WHERE p.dateChanged = :dateChanged"),
     @NamedQuery(name = "BeersEntity.findListByDateChanged", query = "SELECT p FROM BeersEntity p WHERE p.dateChanged = :dateChanged"),
     @NamedQuery(name = "BeersEntity.findByDateChangedCount", query = "SELECT count(*) FROM BeersEntity p WHERE p.dateChanged = :dateChanged"),
+    // Inclusive dateChanged ranges; bind the bounds as TIMESTAMP.
+    @NamedQuery(name = "BeersEntity.findByDateChangedBetween", query = "SELECT p FROM BeersEntity p WHERE p.dateChanged BETWEEN :dateChangedFrom AND :dateChangedTo"),
+    @NamedQuery(name = "BeersEntity.findListByDateChangedBetween", query = "SELECT p FROM BeersEntity p WHERE p.dateChanged BETWEEN :dateChangedFrom AND :dateChangedTo"),
+    @NamedQuery(name = "BeersEntity.findByDateChangedBetweenCount", query = "SELECT count(*) FROM BeersEntity p WHERE p.dateChanged BETWEEN :dateChangedFrom AND :dateChangedTo"),
+    @NamedQuery(name = "BeersEntity.findByDateChangedAtLeast", query = "SELECT p FROM BeersEntity p WHERE p.dateChanged >= :dateChangedFrom"),
+    @NamedQuery(name = "BeersEntity.findListByDateChangedAtLeast", query = "SELECT p FROM BeersEntity p WHERE p.dateChanged >= :dateChangedFrom"),
+    @NamedQuery(name = "BeersEntity.findByDateChangedAtLeastCount", query = "SELECT count(*) FROM BeersEntity p WHERE p.dateChanged >= :dateChangedFrom"),
+    @NamedQuery(name = "BeersEntity.findByDateChangedAtMost", query = "SELECT p FROM BeersEntity p WHERE p.dateChanged <= :dateChangedTo"),
+    @NamedQuery(name = "BeersEntity.findListByDateChangedAtMost", query = "SELECT p FROM BeersEntity p WHERE p.dateChanged <= :dateChangedTo"),
+    @NamedQuery(name = "BeersEntity.findByDateChangedAtMostCount", query = "SELECT count(*) FROM BeersEntity p WHERE p.dateChanged <= :dateChangedTo"),
     @NamedQuery(name = "BeersEntity.findByUserChanged", query = "SELECT p FROM BeersEntity p WHERE p.userChanged = :userChanged"),
     @NamedQuery(name = "BeersEntity.findListByUserChanged", query = "SELECT p FROM BeersEntity p WHERE p.userChanged = :userChanged"),
     @NamedQuery(name = "BeersEntity.findByUserChangedCount", query = "SELECT count(*) FROM BeersEntity p WHERE p.userChanged = :userChanged"),
@@ -83,7 +138,17 @@
     @NamedQuery(name = "BeersEntity.findByNoteCount", query = "SELECT count(*) FROM BeersEntity p WHERE p.note = :note"),
     @NamedQuery(name = "BeersEntity.findByDateCreated", query = "SELECT p FROM BeersEntity p WHERE p.dateCreated = :dateCreated"),
     @NamedQuery(name = "BeersEntity.findListByDateCreated", query = "SELECT p FROM BeersEntity p WHERE p.dateCreated = :dateCreated"),
-    @NamedQuery(name = "BeersEntity.findByDateCreatedCount", query = "SELECT count(*) FROM BeersEntity p WHERE p.dateCreated = :dateCreated")})
+    @NamedQuery(name = "BeersEntity.findByDateCreatedCount", query = "SELECT count(*) FROM BeersEntity p WHERE p.dateCreated = :dateCreated"),
+    // Inclusive dateCreated ranges; bind the bounds as TIMESTAMP.
+    @NamedQuery(name = "BeersEntity.findByDateCreatedBetween", query = "SELECT p FROM BeersEntity p WHERE p.dateCreated BETWEEN :dateCreatedFrom AND :dateCreatedTo"),
+    @NamedQuery(name = "BeersEntity.findListByDateCreatedBetween", query = "SELECT p FROM BeersEntity p WHERE p.dateCreated BETWEEN :dateCreatedFrom AND :dateCreatedTo"),
+    @NamedQuery(name = "BeersEntity.findByDateCreatedBetweenCount", query = "SELECT count(*) FROM BeersEntity p WHERE p.dateCreated BETWEEN :dateCreatedFrom AND :dateCreatedTo"),
+    @NamedQuery(name = "BeersEntity.findByDateCreatedAtLeast", query = "SELECT p FROM BeersEntity p WHERE p.dateCreated >= :dateCreatedFrom"),
+    @NamedQuery(name = "BeersEntity.findListByDateCreatedAtLeast", query = "SELECT p FROM BeersEntity p WHERE p.dateCreated >= :dateCreatedFrom"),
+    @NamedQuery(name = "BeersEntity.findByDateCreatedAtLeastCount", query = "SELECT count(*) FROM BeersEntity p WHERE p.dateCreated >= :dateCreatedFrom"),
+    @NamedQuery(name = "BeersEntity.findByDateCreatedAtMost", query = "SELECT p FROM BeersEntity p WHERE p.dateCreated <= :dateCreatedTo"),
+    @NamedQuery(name = "BeersEntity.findListByDateCreatedAtMost", query = "SELECT p FROM BeersEntity p WHERE p.dateCreated <= :dateCreatedTo"),
+    @NamedQuery(name = "BeersEntity.findByDateCreatedAtMostCount", query = "SELECT count(*) FROM BeersEntity p WHERE p.dateCreated <= :dateCreatedTo")})
 @NamedNativeQueries({
     // ~* is PostgreSQL's case-insensitive regular-expression match, so :mask is read as a pattern,
     // not a literal. For example, "ip.a" matches "IPA" and "Tipla", and a dot or bracket in user
@@ -141,8 +206,8 @@
     // the mask search.
     @Column(name = "ibu",columnDefinition = "FLOAT")
     private Double ibu;
-    // Nullable like ibu and left out of the text search. Filtering by it needs exact equality,
-    // which is fragile for floating-point values.
+    // Nullable like ibu and left out of the text search. Exact equality (findByAbv) is fragile for
+    // floating-point values, so the Between, AtLeast and AtMost range queries are the safer filter.
     @Column(name = "abv",columnDefinition = "FLOAT")
     private Double abv;
     // Optional text, matched by both the equality queries and the mask search.
@@ -155,7 +220,8 @@
     @Column(name = "condition",columnDefinition = "VARCHAR(255)", length = 255)
     private String condition;
     // Stored as FLOAT, so a price like 0.1 is binary-approximated; findByPrice matches only the
-    // exact stored double.
+    // exact stored double. findByPriceBetween with a small window, or the AtLeast and AtMost
+    // queries, find prices without depending on the exact representation.
     @Column(name = "price",columnDefinition = "FLOAT")
     private Double price;
     // The DB default of 1 applies only when an insert omits the column. prePersist sets the field
